When a page is selected, the description area decides three times over whether a text is worth showing. The title and subtitle use one hard-to-read negated expression, while the summary reaches the same answer through a separate flag. The public title, subtitle and summary lists also don't say that they hold strings, so every read needs a cast. Please state the show-or-hide rule once, in a readable form, and make the element type of those lists plain. What appears on screen must stay the same, and code that creates the updater must keep compiling untouched.

onPageSelected reads a title, a subtitle and a summary for the selected page and shows or hides one view for each. The rule is simple: a null or empty text means GONE, anything else means VISIBLE. The code spells that rule out three times in two different shapes. For the title and subtitle it is an emptiness test flipped with ^ true inside a conditional expression. For the summary it is a summaryEmpty flag that starts true, is cleared by an if, and is flipped with ^ true at the end.

The two shapes agree today, but it takes some work to see that. The flag is declared between the title's null check and the title's setVisibility call, well away from the summary it belongs to, and it needs a comment to explain that it is the same test as the other two. Anyone changing the rule, say to treat blank text as empty, would have to make the change in three places and translate it for one of them.

I want one small private static method that takes the view, the name handed to the null check, and the text. It runs Assertions.checkNotNullExpressionValue and then sets the visibility from a positively worded hasText. onPageSelected then makes three calls that differ only in view, name and text. The comment about hidden views taking no layout space moves to that method, where the rule now lives, and the comment explaining the flag goes away with the flag.

It is tempting to move setText into the same method, since each view receives its text a few lines later. That would mean declaring the parameter as something narrower than View, and these lines only establish that each field can be assigned to a View and accepts setText with a String. They are probably ordinary text views, but I don't need to depend on that. Keeping setText where it is also preserves the present order: all three visibilities first, then all three texts, including the texts of hidden views.

The casts come from the fields being raw List. Declaring them as List<String> lets the reads assign straight to String and tells a reader what the lists hold. The constructor parameters stay raw ArrayList. PhotoViewerActivity constructs this class with its own title, subtitle and summary lists, and I don't want to demand a particular element type from it. The price is an unchecked conversion in the constructor, so I suppress that warning there and say in a comment what the entries are expected to be. The fields are public, and code that reads strings from them should compile as before; only code that stored something other than strings through them would now be refused, which their documented role makes unlikely.

Take a page with title "Harbour", subtitle "" and summary null. Under the present lines the title's emptiness test is false, flipped to true, so its view is VISIBLE. The subtitle's test is true, flipped to false, so GONE. For the summary the if is not entered, summaryEmpty stays true, and the flip gives GONE. Under the new lines hasText is true, false and false for the three calls, which gives VISIBLE, GONE and GONE again. A text of a single space has length one and stays VISIBLE in both.

The failure cases hold as well. The three reads still come first and in the same order, so an index that is out of range for any of the lists throws before any view is touched. An entry that is not a String still fails with a ClassCastException at the read, because the compiler inserts the cast that is now written by hand. Each null check still happens immediately before its own view's visibility is set, with the same name string.

A test should pin down the visibility of all three views for a null, an empty and a filled text, varying one text at a time so that a mixed-up argument in one of the three calls is caught. It should also move from a page with a summary to one without and check that the summary view is GONE and no longer holds the earlier text. One case with a list too short for the position is worth having, to confirm that the exception arrives before any visibility changes.

@@ -22,10 +22,13 @@
      * The three lists are parallel: entry i of each describes page i, and a null entry hides that
      * view.
      */
-    public final List subTitles;
-    public final List summaries;
-    public final List titles;
+    public final List<String> subTitles;
+    public final List<String> summaries;
+    public final List<String> titles;
 
+    // The parameters are raw so that callers need no particular element type; every entry is
+    // expected to be a String or null.
+    @SuppressWarnings("unchecked")
     public PageDescriptionUpdater(ArrayList titles, ArrayList subTitles, ArrayList summaries, PhotoViewerActivity photoViewerActivity) {
         this.titles = titles;
         this.subTitles = subTitles;
@@ -45,30 +48,26 @@
     public final void onPageSelected(int position) {
         // position must be a valid index in all three lists; a shorter list makes get throw
         // IndexOutOfBoundsException.
-        String title = (String) this.titles.get(position);
-        String subTitle = (String) this.subTitles.get(position);
-        String summary = (String) this.summaries.get(position);
+        String title = this.titles.get(position);
+        String subTitle = this.subTitles.get(position);
+        String summary = this.summaries.get(position);
         PhotoViewerActivity photoViewerActivity = this.activity;
-        View descriptionTitle = PhotoViewerActivity.getBinding(photoViewerActivity).descriptionTitle;
-        Assertions.checkNotNullExpressionValue(descriptionTitle, "descriptionTitle");
-        // Starts true and is cleared only for a non-null, non-empty summary, the same test applied
-        // inline to the other two views.
-        boolean summaryEmpty = true;
-        // A null or empty text hides its view entirely, so
-        // it takes no layout space.
-        descriptionTitle.setVisibility((title == null || title.length() == 0) ^ true ? View.VISIBLE : View.GONE);
-        View descriptionSubTitle = PhotoViewerActivity.getBinding(photoViewerActivity).descriptionSubTitle;
-        Assertions.checkNotNullExpressionValue(descriptionSubTitle, "descriptionSubTitle");
-        descriptionSubTitle.setVisibility((subTitle == null || subTitle.length() == 0) ^ true ? View.VISIBLE : View.GONE);
-        View descriptionSummary = PhotoViewerActivity.getBinding(photoViewerActivity).descriptionSummary;
-        Assertions.checkNotNullExpressionValue(descriptionSummary, "descriptionSummary");
-        if (summary != null && summary.length() != 0) {
-            summaryEmpty = false;
-        }
-        descriptionSummary.setVisibility(summaryEmpty ^ true ? View.VISIBLE : View.GONE);
+        updateVisibility(PhotoViewerActivity.getBinding(photoViewerActivity).descriptionTitle, "descriptionTitle", title);
+        updateVisibility(PhotoViewerActivity.getBinding(photoViewerActivity).descriptionSubTitle, "descriptionSubTitle", subTitle);
+        updateVisibility(PhotoViewerActivity.getBinding(photoViewerActivity).descriptionSummary, "descriptionSummary", summary);
         // Text is set for hidden views too, so none of them keeps the previous page's text.
         PhotoViewerActivity.getBinding(photoViewerActivity).descriptionTitle.setText(title);
         PhotoViewerActivity.getBinding(photoViewerActivity).descriptionSubTitle.setText(subTitle);
         PhotoViewerActivity.getBinding(photoViewerActivity).descriptionSummary.setText(summary);
     }
+
+    /**
+     * Shows the view if there is text for it. A null or empty text hides the view entirely, so it
+     * takes no layout space. The name is the one handed to the null check on the view.
+     */
+    private static void updateVisibility(View view, String name, String text) {
+        Assertions.checkNotNullExpressionValue(view, name);
+        boolean hasText = text != null && text.length() != 0;
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
